The history screen's tests only cover delete mode on the history tab. Nothing shows that pressing up on the collection tab works the same way there. The tab helper always focuses the first tab, so it cannot drive the second one.

Nothing covers a tab with nothing to show either. A logged-in viewer with no records, or with play records but nothing collected, should see the no-data view. Opening the screen is currently limited to tabs that have rows.

I'd like the helpers to handle both cases, plus tests for collection delete mode and for empty tabs.

The test class drives the history screen through two helpers that shape what can be tested. `open(int tab)` starts the screen through `HistoryActivity.start(home, tab)`, builds the started intent with a controller, and then waits with `TvHost.runUntil(() -> !rows(page).isEmpty())`. Its own comment says that wait makes it usable only for tabs that have something to show. `upOnTab(HistoryActivity page)` focuses `tabs.getChildAt(0)` and presses `DPAD_UP`. It justifies the child index with the remark that the callers opened tab 0.

Both limits are baked in, and both leave real gaps. The delete-mode test exercises only tab 0. The collection test only checks that a collected title is listed and opens the detail page with `COLL_PAGE` as source. Whether the collection tab offers the same clear-all row and per-record delete is untested, and the helper cannot even put focus on the collection tab.

On the empty side, every test that opens the screen records or collects something first. The no-data view is only reached after clearing a filled list. The case of a viewer who simply has nothing is never observed, and neither is a collection tab that stays empty while the history tab has entries.

I want to widen the two helpers just enough to reach these cases, then add the tests. For `upOnTab` I add the tab index as a parameter and focus `tabs.getChildAt(tab)`. The alternative would be a second helper for the collection tab, but that would copy the press and the wait for "全部清空" for no gain. The two existing calls in the delete-mode test become `upOnTab(page, 0)`, which is what they did before. The index-as-child assumption still holds only if the tab strip lays its tabs out in order with all of them shown. With two tabs in a landscape window that is probably true, and the comment now says the child at the opened index is the selected tab.

For `open` I keep the one-argument form, because all current tests use it and expect it to wait for rows. I add a two-argument form with a `filled` flag, and the one-argument form delegates with `true`. With `filled` false, the wait is on `R.id.nodata` becoming `View.VISIBLE`, which is how the existing clear-all check already recognises an empty list. A separate method name such as an "openEmpty" would also work. A boolean next to the tab reads fine at the call sites, though, and it keeps the intent-building and controller assignment in one place.

One edge of the empty wait needs thought. If the layout shows the no-data view from the start, before any request answers, waiting for it proves little. The test could then pass before the screen has asked the server anything. The existing clear-all test does not settle this, because it waits for the view only after rows were shown. It still has to be checked that `nodata` starts hidden. To make the empty assertions carry weight either way, I also assert that `rows(page)` reads nothing. `rows` returns an empty list whenever `nodata` is visible, so this adds little by itself. I pair it with a positive check in the same test: the history tab of the same viewer shows the recorded title while the collection tab shows no data.

The empty-tabs test logs in, opens tab 0 unfilled, and expects the no-data view and zero rows. It then records F2002 as the detail page does and opens tab 0 filled, which must read "小城故事 观看至02分05秒" exactly as in the other tests. Last, it opens tab 1 unfilled and expects the no-data view there, since a play record is not a collected title. Each `open` reassigns `controller`, so the last-opened screen is the one a test could restart. This test never restarts, so that does not matter here.

The collection delete-mode test collects two titles through `TvHost.collect`, the same way the existing collection test does. The existing test calls it directly and reads the row right after `open`, so the call is probably complete when it returns. It then opens tab 1 and expects two rows. I do not assert their order, because nothing in these tests fixes how the collection is sorted, unlike the newest-first history rows. Up on tab 1 should yield three rows with "全部清空" first. The row after it should show its `ivDelete` icon as `View.VISIBLE`, as in the history test.

Clicking row 1 then removes whichever title sits there. I capture that row's text first and wait until `rows(page)` has two entries and no longer contains it. BACK should leave delete mode, drop the clear-all row and leave one title, without finishing the screen. That last point matches the `!page.isFinishing()` check on the history tab.

To make the effect concrete, take a viewer with only F2002 recorded at 125000 ms. Under the present helpers, `open(1)` on that viewer would sit in `runUntil` waiting for rows that the collection tab never gets. Under the new lines, `open(1, false)` returns once `nodata` is visible, and `rows` yields an empty list. Meanwhile `open(0)` yields the single line "小城故事 观看至02分05秒".

For the collection viewer with "晴空之下" and "雪原追踪" collected, the present `upOnTab(page)` focuses child 0, the history tab. That press would act on the wrong tab. With `upOnTab(page, 1)`, focus is on child 1 and the expected rows are "全部清空" followed by both names. The names are plain because `rows` trims the trailing space when info and time are empty, as its comment already says for collection rows.

Since `rows` stays unchanged, its comment about collection rows remains true. The `open` comment about only serving tabs with content would become false, so I rewrite it for the new flag. The comment above the child index in `upOnTab` is rewritten as well. No new imports are needed: `View`, `List`, `assertEquals` and `assertTrue` are already imported, and the tests use only `TvHost` and `content` calls already made in the file.

What these tests pin down is behaviour a viewer sees. Delete mode is reachable from the collection tab too. It removes exactly one title per click there and is left with BACK. An empty tab shows the no-data view instead of a blank list, and the two tabs draw from separate sources.

@@ -108,7 +108,7 @@
 
         // Up on the tab adds a leading clear-all row and shows each record's delete icon, while
         // the records keep their newest-first order.
-        upOnTab(page);
+        upOnTab(page, 0);
         assertEquals(List.of("全部清空", "雪原追踪 观看至01分30秒", "小城故事 观看至02分05秒"), rows(page));
         assertEquals(View.VISIBLE, row(page, 1).findViewById(R.id.ivDelete).getVisibility());
         // Row 1 is the first record after the clear-all row; in delete mode its click removes that
@@ -122,7 +122,7 @@
         assertEquals(List.of("小城故事 观看至02分05秒"), rows(page));
         assertTrue(!page.isFinishing());
 
-        upOnTab(page);
+        upOnTab(page, 0);
         // Row 0 in delete mode is the clear-all row; it empties the list, so the no-data view
         // shows and rows reads nothing.
         row(page, 0).performClick();
@@ -143,6 +143,49 @@
         assertEquals(VideoDetailActivity.ModuleSourceType.COLL_PAGE.getMessage(), detail.getStringExtra("moduleSourceType"));
     }
 
+    @Test
+    public void upOnTheCollectionTabEntersDeleteModeThereTooAndBackLeavesIt() throws Exception {
+        logIn();
+        TvHost.collect(content("S1002", "晴空之下", 2, "电视剧", 1).toString());
+        TvHost.collect(content("F2003", "雪原追踪", 1, "电影", 1).toString());
+        HistoryActivity page = open(1);
+        assertEquals(2, rows(page).size());
+
+        // Up on the collection tab adds the same leading clear-all row; the order of the collected
+        // titles is not fixed here, so only their count and the delete icon are checked.
+        upOnTab(page, 1);
+        assertEquals("全部清空", rows(page).get(0));
+        assertEquals(3, rows(page).size());
+        assertEquals(View.VISIBLE, row(page, 1).findViewById(R.id.ivDelete).getVisibility());
+        // The first title after the clear-all row goes, whichever it is.
+        String removed = rows(page).get(1);
+        row(page, 1).performClick();
+        TvHost.runUntil(() -> rows(page).size() == 2 && !rows(page).contains(removed));
+
+        // BACK leaves the mode on this tab as well, dropping the clear-all row.
+        TvHost.press(page, "BACK");
+        assertEquals(1, rows(page).size());
+        assertTrue(!rows(page).contains("全部清空"));
+        assertTrue(!page.isFinishing());
+    }
+
+    @Test
+    public void anEmptyTabShowsTheNoDataViewAndTheTabsDoNotShareRecords() throws Exception {
+        logIn();
+        // Nothing recorded yet: the history tab shows the no-data view.
+        HistoryActivity empty = open(0, false);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.nodata).getVisibility());
+        assertEquals(0, rows(empty).size());
+
+        // A play record fills the history tab, but it is not a collected title, so the collection
+        // tab stays empty.
+        record("F2002", "小城故事", 1, "电影", 1, 125000);
+        assertEquals(List.of("小城故事 观看至02分05秒"), rows(open(0)));
+        HistoryActivity collection = open(1, false);
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.nodata).getVisibility());
+        assertEquals(0, rows(collection).size());
+    }
+
     private void logIn() throws Exception {
         // The server logs this device's MAC in as M1020; isLogin then asks the server and sets
         // BoxSharedParameters' login, which runUntil waits for.
@@ -153,6 +196,14 @@
 
     /** Opens the screen on a tab as the top bar does, and waits for the tab's list. */
     private HistoryActivity open(int tab) throws Exception {
+        return open(tab, true);
+    }
+
+    /**
+     * Opens the screen on a tab as the top bar does. When filled, it waits for a non-empty list;
+     * otherwise it waits for the no-data view, which is how an empty tab shows.
+     */
+    private HistoryActivity open(int tab, boolean filled) throws Exception {
         HistoryActivity.start(home, tab);
         Intent intent = TvHost.nextStarted(home);
         assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
@@ -160,16 +211,19 @@
         // start put in it.
         controller = Robolectric.buildActivity(HistoryActivity.class, intent).setup();
         HistoryActivity page = controller.get();
-        // Waits for a non-empty list, so open is only for tabs that have something to show.
-        TvHost.runUntil(() -> !rows(page).isEmpty());
+        if (filled) {
+            TvHost.runUntil(() -> !rows(page).isEmpty());
+        } else {
+            TvHost.runUntil(() -> page.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        }
         return page;
     }
 
     /** Up on the selected tab, as the remote presses it there. */
-    private static void upOnTab(HistoryActivity page) throws Exception {
+    private static void upOnTab(HistoryActivity page, int tab) throws Exception {
         RecyclerView tabs = page.findViewById(R.id.id_text_nav);
-        // The first tab child, which is the selected tab because the callers opened tab 0.
-        tabs.getChildAt(0).requestFocus();
+        // The tab child at the index the caller opened the screen on, which is the selected tab.
+        tabs.getChildAt(tab).requestFocus();
         TvHost.press(page, "DPAD_UP");
         TvHost.runUntil(() -> rows(page).contains("全部清空"));
     }
